When the recorder cannot open or write the clip file, the video screen does not recover. The streamer reports the failure, but the error is only logged. The screen stays in "recording" mode with the pause icon, the timer label and the warning showing, and the countdown never runs. Tapping stop then moves to an empty preview that holds no clip, and any partial file stays on disk. A failed recording should return the screen to a clean capture state, remove the broken file and tell the user, so they can try again.

A recording has two stages. `startRecording` sets `recording` to true, switches the capture icon to the pause drawable, shows `tvTime` and `tvWarning`, and asks the streamer to start writing. The countdown and the preview screenshot start only when the info listener receives code 1, the "open file success" event. The error listener, however, only maps each code to a log line. The file publisher codes -4000, -4001 and -4002 (unknown, open failed, write failed) get nothing more than a `LogUtils.d` call, so the screen is never told that the file it waits for will not come.

Take a folder that could not be created, so the streamer reports -4001 right after `startRecording`. Today `recording` stays true and the pause icon, the time label and the warning stay visible. Code 1 never arrives, so no timer runs and the 20 second cap never fires. The user's next tap goes to `stopRecording`. That switches to the preview layout and calls `showPreview`, which finds `previewBitmap` null and adds nothing. The user is left on a preview screen with an empty image. Play then points the player at a `.mp4` that does not exist, and delete has nothing to delete. A -4002 in the middle of a clip is similar: the countdown keeps ticking and, at tick 20, produces a record for a truncated file.

I want the file publisher failures to trigger a recovery step that undoes what `startRecording` set up. It disposes `countdownDisposable` if it is running, calls `mStreamer.stopRecord()`, sets `recording` to false, and puts back the `camera_capture_photo` icon. It hides `tvTime` and `tvWarning`, clears `ivPreviewVideo` and shows the capture layout with the play and preview layouts hidden. It deletes the partial `recordPath + ".mp4"` if it exists, then shows a short message. No `.jpg` needs deleting, because the JPEG is only written from `showPreview`, and that never runs on this path. `mList` needs no clearing either, since `startRecording` already emptied it and nothing added to it since.

I considered reusing `stopRecording` for this. It is the wrong fit. It moves to the preview layout, starts the third guide animation and calls `showPreview`. That would present a broken clip as if it were finished, and it could add a record whenever the screenshot had already arrived. A separate reset that lands on the capture layout matches what the delete button already does for a clip the user rejects.

The recovery is guarded by `recording`, so it does nothing outside an active recording. That matters because -4003, close failed, follows a stop, and I leave it as a log line. A stray publisher error after a finished clip must not throw the user off the preview either. The check `isDestroyed()` keeps the reset from touching views after teardown. Whether the streamer delivers errors on the main thread probably needs checking. To avoid relying on it, the recovery posts itself with `runOnUiThread` and reads `recording` only inside that runnable. The other error codes keep their current logging-only behaviour, and the comment on the error listener has to be corrected, because it now says the state and layouts are left unchanged.

There is one more gap that the reset opens. If an open-file event arrives late, after the failure reset, the info listener would call `startCountdown`. A timer would then run while nothing is recording, and at tick 20 it would call `stopRecording` and jump to the preview. So case 1 should start the countdown only while `recording` is true. The comment there needs to say so.

On the user-facing side, a failed open now shows "视频录制失败, 请重试" and the capture screen, with the capture icon ready for a fresh tap. Before, the user saw a frozen timer. The result intent, its extra key and the contents of `mList` after a successful clip do not change.

A test should cover several cases. A -4001 while recording must leave `recording` false, the capture layout visible, an empty `mList` and no `.mp4` at `recordPath`. The same error with `recording` false must change nothing. A -4002 after the countdown has started must dispose it, so no tick-20 stop follows. An info code 1 arriving after the reset must not start a timer.

@@ -432,6 +432,42 @@
     }
 
     /**
+     * 录制失败, 恢复到拍摄状态
+     */
+    private void onRecordFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only an active recording is reset; errors after a clip has been stopped leave
+                // the preview as it is.
+                if (!recording || isDestroyed()) {
+                    return;
+                }
+                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                    countdownDisposable.dispose();
+                }
+                mStreamer.stopRecord();
+                recording = false;
+                ivCapture.setImageResource(R.drawable.camera_capture_photo);
+                tvTime.setVisibility(View.GONE);
+                tvWarning.setVisibility(View.GONE);
+                ivPreviewVideo.setImageBitmap(null);
+                ytlCaptrue.setVisibility(View.VISIBLE);
+                ytlPlay.setVisibility(View.GONE);
+                ytlPreview.setVisibility(View.GONE);
+                // The partial file is unusable, so it is removed; no JPEG exists yet on this path.
+                if (!TextUtils.isEmpty(recordPath)) {
+                    File video = new File(recordPath + ".mp4");
+                    if (video.exists()) {
+                        video.delete();
+                    }
+                }
+                showMsg("视频录制失败, 请重试");
+            }
+        });
+    }
+
+    /**
      * 添加视频记录
      */
     private void addVideoRecord() {
@@ -660,8 +696,8 @@
 
     // 推流过程中出现问题信息的抛出接口
     private KSYStreamer.OnErrorListener onStreamerErrorListener = new KSYStreamer.OnErrorListener() {
-        // Only logs each streamer error code under its name; recording state and layouts are left
-        // unchanged here.
+        // Logs each streamer error code under its name; the file publisher failures during a
+        // recording also reset the screen to the capture layout, other codes change nothing else.
         @Override
         public void onError(int what, int msg1, int msg2) {
             switch (what) {
@@ -714,13 +750,16 @@
                     break;
                 case -4000:
                     LogUtils.d("KSY_STREAMER_FILE_PUBLISHER_ERROR_UNKNOWN");
+                    onRecordFailed();
                     break;
 
                 case -4001:
                     LogUtils.d("KSY_STREAMER_FILE_PUBLISHER_OPEN_FAILED");
+                    onRecordFailed();
                     break;
                 case -4002:
                     LogUtils.d("KSY_STREAMER_FILE_PUBLISHER_WRITE_FAILED");
+                    onRecordFailed();
                     break;
                 case -4003:
                     LogUtils.d("KSY_STREAMER_FILE_PUBLISHER_CLOSE_FAILED");
@@ -756,10 +795,13 @@
                     LogUtils.d("KSY_STREAMER_CAMERA_FACING_CHANGED");
                     break;
                 // The file has been opened, so the countdown and preview frame start only now, and
-                // the 20 seconds track the actual recording.
+                // the 20 seconds track the actual recording. A late event after a failed recording
+                // was reset starts no timer.
                 case 1:
                     LogUtils.d("KSY_STREAMER_OPEN_FILE_SUCCESS");
-                    startCountdown();
+                    if (recording) {
+                        startCountdown();
+                    }
                     break;
                 case 2:
                     LogUtils.d("KSY_STREAMER_FILE_RECORD_STOPPED");
